Each fill method in LinkedTableFiller builds an insertion-ordered map and then throws it away when it returns. The methods are declared void, so setting fields such as enabledB or sizeA has no effect anyone can observe, and the class does nothing useful for its callers. The fill methods should hand back the maps they build, keeping their key order. Callers should also be able to get all three tables from one call, as distinct ordered tables. Existing calls that ignore the result must keep working unchanged.

Right now, `fillFlagMap`, `fillCountryMap` and `fillCodeMap` each create a local `LinkedHashMap` named `tmp`, fill it with fixed keys, and conditionally add a few optional keys. Then the method ends with nothing but the closing brace. All three are declared `void`. The file header admits this outright, saying each map is "held in a local LinkedHashMap that is discarded when the method returns". The public fields and the `enabled*` flags are meant to be how a caller shapes the result. With nothing returned, there is no result to shape, and every call is effectively a no-op apart from allocation.

The fix that follows from the file's own job is to return `tmp` from each method. I will change the return type from `void` to the concrete map type it already builds: `LinkedHashMap<String, Boolean>`, `LinkedHashMap<String, String>` and `LinkedHashMap<String, Integer>`. I considered returning the `Map` interface instead. I prefer the concrete type because insertion order is the whole point, and the header and class Javadoc both describe the maps as insertion-ordered. Declaring `LinkedHashMap` makes that ordering part of the signature, so callers can rely on it.

I also considered the alternative the code half-suggests: keep the methods `void`, store `tmp` in a field, and add getters. That would introduce state shared between calls. It would break the header's promise that the methods share no state besides the public fields and can be called in any order. Returning a fresh map per call keeps that promise, and it is simpler. So no field is added, and every call builds a new map from the current field values.

Beyond returning the individual maps, a caller that wants every table would otherwise call three methods and keep three typed references. I will add one method that builds all three and returns them in a `LinkedHashMap<String, Map<String, ?>>` keyed "flags", "countries" and "codes", in that order. I keep the three tables nested rather than merging their entries into one flat map. A flat merge would mix value types, and it would lose which table a key came from. The wildcard value type lets the three differently typed maps sit in one container without unchecked casts. It needs `java.util.Map`, so the import list gains that line next to the existing `LinkedHashMap` import. The new method only delegates to the three fill methods, so there is no second copy of the entry logic to keep in sync.

Compatibility is the main edge case. The program constructs `LinkedTableFiller()` from Kotlin, once plainly and once inside a `let { filler -> ... }` block. Changing a Java return type from `void` to a value does not break Kotlin call sites that use the call as a statement; the value is simply ignored. If a `let` block happened to end with one of these calls as its last expression, the block's type would change from `Unit` to a map. That is probably not the case, but it still has to be checked in the Kotlin component. No method or field is renamed, and the fields keep their defaults, so behaviour for code that ignores the results is unchanged.

The comments must stay truthful. The header's sentence about the map being discarded becomes false, so I will rewrite it to say that each map is returned and owned by the caller, and that each call builds a fresh map. The class Javadoc gains a sentence saying every fill method returns what it builds. The existing inline comments about the modulo tests remain correct, because the conditions themselves do not change. I will add short Javadocs on the three methods that state the fixed entry count, the optional keys, and what the defaults produce, since callers can now observe those sizes.

Those counts need care. The flag map has seven unconditional keys. The optional ones are remyCS, gated on `sizeA % 39 == 47 || enabledA`, and ztGray Average, gated on `scaleA % 4 == 6 || enabledC`. With the defaults `enabledA` is true and 5996430 % 4 is 2 with `enabledC` false, so the default result has eight entries and remyCS sits second.

The country map has six unconditional keys and three optional ones. The first optional key, the epsilon.example entry, follows `enabledF` in practice and is in by default. The second, ukWren Islands, is out by default, because 1266619 % 42 is 25 and `enabledG` is false. For the third, ridge-valeMarlow Brook, 3868883 % 57 is 8 and `enabledE` is false, so it is out too. That gives seven entries, led by the epsilon.example key.

The code map has six unconditional keys plus "ray hill62876". That key is skipped by default because 7664051 % 25 is 1 and `enabledB` is false. So the default code map has six entries.

Take the defaults as a first example. Under the present lines, calling `fillFlagMap()` yields nothing at all. Under the new lines it returns eight entries, starting with "oditeaquesittemporeskyler" mapped to true and then "remyCS" mapped to false. As a second example, set `enabledB = true` and call `fillCodeMap()`. Today that still yields nothing. After the change the result has seven entries, with "ray hill62876" mapped to 1661086 placed fifth, after "37064-6431us". A test should pin down exactly these facts: the sizes 8, 7 and 6 under the defaults, and the key order of each map. It should check that toggling `enabledB`, `enabledC`, `enabledE` or `enabledG` adds exactly the guarded key at its fixed position. It should check that two consecutive calls return distinct map instances, so mutating one does not affect the next. And it should check that the combined method's keys come back as "flags", "countries", "codes", each holding a map equal to what the single method returns.

@@ -1,16 +1,18 @@
 /*
- * Builds three insertion-ordered maps of fixed string keys to Boolean, String and Integer values,
- * each held in a local LinkedHashMap that is discarded when the method returns. Optional entries
+ * Builds three insertion-ordered maps of fixed string keys to Boolean, String and Integer values
+ * and returns each one to the caller, who owns the returned LinkedHashMap. Optional entries
  * go in when a modulo test on one int field matches or one enabled flag is true, so callers change
  * the result only by setting those public fields before calling. The methods share no state
- * besides those fields and can be called in any order.
+ * besides those fields and can be called in any order; every call builds a fresh map.
  */
 package com.fennorex.game;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Preserve-order map and table populator.
+ * Preserve-order map and table populator. Every fill method returns the map it builds, so the
+ * public fields and flags shape a result the caller can read.
  */
 public class LinkedTableFiller {
 
@@ -38,7 +40,11 @@
     public boolean enabledF = true;
     public boolean enabledG = false;
 
-    public void fillFlagMap() {
+    /**
+     * Returns the flag table in insertion order: seven fixed keys, plus remyCS and ztGray Average
+     * when their guards hold. With the defaults the result has eight entries.
+     */
+    public LinkedHashMap<String, Boolean> fillFlagMap() {
         LinkedHashMap<String, Boolean> tmp = new LinkedHashMap<String, Boolean>();
         tmp.put("oditeaquesittemporeskyler", true);
         // sizeA % 39 lies between -38 and 38, so this entry follows enabledA; that flag is true by
@@ -56,9 +62,14 @@
         }
         tmp.put("caJuniper Extension", true);
         tmp.put("idHollis Normal", false);
+        return tmp;
     }
 
-    public void fillCountryMap() {
+    /**
+     * Returns the country table in insertion order: six fixed keys, plus up to three guarded keys.
+     * With the defaults only the enabledF entry is added, giving seven entries.
+     */
+    public LinkedHashMap<String, String> fillCountryMap() {
         LinkedHashMap<String, String> tmp = new LinkedHashMap<String, String>();
         if (this.sizeB % 82 == 87 || this.enabledF) {
             tmp.put("epsilon.exampleLaurel Crossing", "Alder Inlet");
@@ -77,9 +88,14 @@
         }
         tmp.put("ukSasha", "Elm Inc and Sons");
         tmp.put("harbor groupjody", "Meadow LLC");
+        return tmp;
     }
 
-    public void fillCodeMap() {
+    /**
+     * Returns the code table in insertion order: six fixed keys, plus "ray hill62876" when its
+     * guard holds. With the defaults the result has six entries.
+     */
+    public LinkedHashMap<String, Integer> fillCodeMap() {
         LinkedHashMap<String, Integer> tmp = new LinkedHashMap<String, Integer>();
         tmp.put("25886-7356HU", 1770717);
         tmp.put("louvoluptatibusvoluptatemestconsequaturvoluptatemmagnamautautemquononomniseoscommodilaudantiumquisquamiureetnumquamsolutaomnis", 5356804);
@@ -92,5 +108,18 @@
         }
         tmp.put("mika shoreCove Inlet", 773983);
         tmp.put("voluptatibusnesciuntreiciendisetvelinporromollitiaminusexpeditapraesentiumeumexplicaboametmodivoluptasvoluptasrationequiamaximequifacilisrepellendusitaque", 4722576);
+        return tmp;
+    }
+
+    /**
+     * Builds all three tables and returns them in one map keyed "flags", "countries" and
+     * "codes", in that order. Each table is the same map its own fill method would return.
+     */
+    public LinkedHashMap<String, Map<String, ?>> fillAllTables() {
+        LinkedHashMap<String, Map<String, ?>> tables = new LinkedHashMap<String, Map<String, ?>>();
+        tables.put("flags", fillFlagMap());
+        tables.put("countries", fillCountryMap());
+        tables.put("codes", fillCodeMap());
+        return tables;
     }
 }
